Inflating a complex color from XML is harder to follow than it should be. The parser setup, the scan for the root element and a `switch` with a single real case are all packed into one method. Reading the root element should be self-contained, and the supported-tag check should read as a plain guard. Every result, exception and message must stay exactly as it is today.

`inflateFromXml` does three jobs in one body. It wraps the parser in an `AttributeSet`. It runs an empty `while` loop that calls `parser.next()` until it reaches a `START_TAG` or `END_DOCUMENT`, then throws "No start tag found" if no start tag turned up. Finally it dispatches on the root tag name through a `switch`. That `switch` has only one case, "gradient", and a `default` that throws "unsupported complex color tag". The result goes through a mutable local `complexColor` that is assigned in the case, released by `break` and returned after the `switch`. For a single supported tag this is a lot of ceremony, and the method reads as if more branches were expected.

I want to move the root-element scan into its own small private static method on `XmlPullParser`. It keeps the same loop, the same empty-body comment and the same exception message. `XmlResourceParser` extends `XmlPullParser`, so the existing parser can be passed in directly. The helper goes near the top, next to the public `inflate` entry point, so the parsing support sits together. In `inflateFromXml`, I replace the `switch` with an early guard: if the name is not "gradient", throw the same `XmlPullParserException` with the same position description and text. After the guard, the shader is inflated and `fromShader` is returned directly, which removes the temporary. I considered keeping the `switch` and only extracting the loop. I rejected that because the one-case `switch` with a `break` and a later `return` is the main source of noise.

Order of operations is unchanged. `Xml.asAttributeSet(parser)` is still created before the parser advances. The scan still happens inside the `try`, so `parser.close()` in `finally` runs on every path, including both exception paths. A `switch` on a String would throw a NullPointerException for a null name. `"gradient".equals(name)` does not, but `getName()` at a `START_TAG` does not return null, so no reachable behaviour changes. The public `inflate` still catches `XmlPullParserException` and `IOException` and logs them. The helper declares both, so nothing about checked exceptions changes for callers.

Three examples show the behaviour. A resource whose root element is `<gradient>` goes through `HnGradientColorInflaterCompat.inflate` before and after, and the returned object has `isGradient()` true. A resource whose root is `<selector>` produces an exception ending in ": unsupported complex color tag selector" in both versions, so `inflate` logs and returns null. A document with no elements ends the loop at `END_DOCUMENT` and throws "No start tag found" in both versions.

A test should cover all three cases: a gradient root yields a non-null result with a shader, an unsupported root yields null, and an empty document yields null. The parser should also be closed in each case. No other part of the class needs to change.

@@ -44,6 +44,16 @@
         } catch (XmlPullParserException | IOException e) {
             HnLogger.logErrorWithCause(TAG, "Failed to inflate ComplexColor.", e);
             return null;
+        }
+    }
+
+    private static void moveToFirstStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            // Advance to the first start tag
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
         }
     }
 
@@ -110,26 +120,14 @@
         XmlResourceParser parser = resources.getXml(resId);
         try {
             AttributeSet attributeSet = Xml.asAttributeSet(parser);
-            int type;
-            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                // Advance to the first start tag
+            moveToFirstStartTag(parser);
+            final String name = parser.getName();
+            if (!"gradient".equals(name)) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
             }
-            if (type != XmlPullParser.START_TAG) {
-                throw new XmlPullParserException("No start tag found");
-            }
-            final String name = parser.getName();
-            HnComplexColorCompat complexColor;
-            switch (name) {
-                case "gradient":
-                    Shader shader = HnGradientColorInflaterCompat.inflate(
-                            resources, parser, attributeSet, theme);
-                    complexColor = HnComplexColorCompat.fromShader(shader);
-                    break;
-                default:
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
-            }
-
-            return complexColor;
+            Shader shader = HnGradientColorInflaterCompat.inflate(
+                    resources, parser, attributeSet, theme);
+            return HnComplexColorCompat.fromShader(shader);
         } finally {
             parser.close();
         }
